When the user picks a kecamatan, searches, and then presses Back, the spinner comes back on its first entry. The earlier choice is silently replaced, and the same happens when the activity is recreated. The chosen kecamatan should be shown again and carried into the next search.

The fragment keeps the chosen kecamatan in `itemKecamatan` and `kecPosition`. `onLoadKecamatanSuccess` builds a fresh adapter, sets it on `spinBeritaKecamatan` and attaches a listener that copies the selected item and position into those fields. After Back from `BerandaFragment`, the view is rebuilt and `onActivityCreated` asks for the kecamatan list again. The new adapter starts at its first entry, so the spinner reports position 0 and overwrites the stored choice. The fields outlive the view, but nothing ever pushes them back into the spinner. If the activity is recreated, the fields are lost entirely, because nothing saves them.

The simplest fix is to reselect the stored position once the list is loaded. I call `setSelection(kecPosition)` after the listener is attached, so the listener reports the restored position and stores the matching item. I also save both values in `onSaveInstanceState` and read them back in `onActivityCreated`. The item goes in as JSON through Gson, which the file already uses for the same object in `onClick`. That way a search made before the list reloads still sends an item that matches the position. Storing only the position would give a restored position next to a null item in that window.

Edge cases: a position of -1 means nothing was chosen, so the spinner keeps its default behaviour. A stored position can be out of range if the server now returns fewer kecamatan, so I only reselect when it is below `getCount()`. Otherwise the spinner falls back to entry 0 and the listener records that as it does today. A null item saved as the string "null" comes back from Gson as null, so a fragment with no choice restores as it was. A test should pick an entry, search, press Back, and check that the spinner and `kecPosition` still show that entry.

Example: the user picks position 3 and then goes Back. Today the spinner shows entry 0 and `kecPosition` becomes 0. With the fix, the spinner shows entry 3 and `kecPosition` stays 3. If the reloaded list has only 2 entries, position 3 is skipped and both behave as today.

@@ -67,8 +67,20 @@
         // Both requests go out together, but only loadBerita drives the progress bar, so the bar
         // can hide before the spinner is filled.
         this.presenter.loadBerita();
+        if (savedInstanceState != null) {
+            // Restore the last chosen kecamatan so the spinner can reselect it once the list loads.
+            this.kecPosition = savedInstanceState.getInt("kecamatanPosition", -1);
+            this.itemKecamatan = new Gson().fromJson(savedInstanceState.getString("kecamatan"), DataItem.class);
+        }
         this.presenter.loadKecamatan();
         this.binding.buttonBeritaSearch.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("kecamatanPosition", this.kecPosition);
+        outState.putString("kecamatan", new Gson().toJson(this.itemKecamatan));
     }
 
 
@@ -112,6 +124,11 @@
 
             }
         });
+
+        // A rebuilt spinner starts at its first entry; put back the earlier choice if it still exists.
+        if (this.kecPosition >= 0 && this.kecPosition < this.binding.spinBeritaKecamatan.getCount()) {
+            this.binding.spinBeritaKecamatan.setSelection(this.kecPosition);
+        }
 
     }
 
